The pendulum's speed depends on how often `update` is called. The velocity is meant per 30 fps frame, yet the whole of it is added to the position on every call, so a preview refreshing at 60 calls a second moves about twice as fast as one at 30. Make the motion follow elapsed time: the same target and the same time should give the same path at any ordinary refresh rate, and it should still look smooth between frames. Reading up to one 30 fps frame behind is acceptable. A long pause must not trigger a long catch-up.

The present `update` measures elapsed time as `t`, in 30 fps frames, but uses it in only one place: `attractiveFactor`, the limit on how much the velocity may change in this call. The position then takes `posX += velX` and `posY += velY` with no regard to `t`. The comment on `airResistance` calls it a top steering speed per frame, about 0.2424, so the velocity is a per-frame quantity that is being applied per call. That mismatch is the whole problem.

At full speed the effect is easy to see. Thirty calls a second add up to about 7.27 units of travel per second, and sixty calls a second add up to about 14.5. Since the target is probably followed in a live preview, the feel of the motion then depends on the machine and its load, which is a poor property for something meant to show how a physics setup behaves.

A concrete case: the point rests at 0, the target is 1 on the x axis, and 100 ms pass. With one call, `t` is 3 and the velocity limit is about 0.162. Taking that as the speed gained from rest, the position becomes about 0.162. With five calls 20 ms apart, `t` is 0.6 each time and the limit is about 0.0323, so the velocity climbs through 0.032, 0.065, 0.097, 0.129 and 0.162. Each of those is added in full, and the position ends near 0.485. Same time, same target, three times the distance.

The obvious small repair is to multiply the velocity by `t` when adding it to the position. I don't want that. The speed is also held down as the point nears its target, through a limit that probably assumes one whole velocity step per velocity change. Scaling only the position would leave that limit tuned for a different step size, and I would have to derive it again. Even then, a variable step gives slightly different paths for different call timings.

Fixed steps avoid all of this. I gather elapsed time in `pendingFrames` and run `step()` once for each whole frame in it. Within a step the duration is always one frame, so `attractiveFactor` becomes a constant, `airResistance / (0.15f * 30)`, about 0.0539, which is the very figure the present comment gives for one frame. The steering calculation can stay as it is, because adding the velocity once per step now matches its unit.

Fixed steps alone would look jerky at high refresh rates: at 60 calls a second only about every other call would move the point. So I keep the position from before the latest step in `prevX` and `prevY`, and the getters blend from there to the current position by the leftover fraction of a frame. The price is that readings trail the simulated position by up to one frame, roughly 33 ms. Extrapolating ahead would remove the lag, but it could show the point beyond where the next step actually puts it, and I prefer the small delay.

Running the same case through the new code, a single 100 ms call makes three steps, with velocities of about 0.054, 0.108 and 0.162. The simulated position is about 0.323, the previous one about 0.162, and nothing is left over, so `getPosX` gives about 0.162. Five 20 ms calls gather the same three frames and also read about 0.162. If float rounding leaves the sum a hair below 3, the third step simply waits, and the blend of the first two steps at almost full weight still reads about 0.162. The handover from one step to the next is continuous, so rounding there doesn't show.

The early return near the target needs care. If a step returned before storing the previous position, the getters would keep sliding between two old points while the point should be at rest. For that reason `step()` copies `posX` and `posY` into `prevX` and `prevY` first. Once a step returns early, both pairs are equal and the getters report the resting position whatever the leftover fraction is. The rule that values under 0.01 in magnitude read as 0 now applies to the blended value, since that is what callers receive.

Long pauses need a decision too. Today a 60 second gap gives a `t` of 1800 and a velocity limit near 97, which in effect lifts the limit for that call. With steps, the same gap would ask for 1800 iterations, and the point would jump to wherever they led. I cap the pending time at 10 frames, a third of a second, and drop the rest. The consequence is that a caller updating fewer than about three times a second sees motion slower than the clock, which I find reasonable for a preview.

The first call still only records the clock. What does change is when motion begins: the second call used to move the point whatever the interval, and now a full frame has to accumulate first. The opening comment of the file states the old rule, so it has to describe the stepping, the trailing read and the new start. The comment about returning early near the target should speak of the step, because `update` itself no longer returns there. The public functions keep their names and signatures, so callers need no adjustment.

A test would need control of the clock behind `ResourceUtils.elapsedMillis`, and whether that is possible still has to be checked. Given that, I would pin down four things: one 100 ms call and five 20 ms calls read the same within a small tolerance; two calls 17 ms apart after the initial one make exactly one step; a gap of a minute moves the point no further than a gap of 10 frames; and a point already at its target keeps reading the same value across further updates.

@@ -1,13 +1,16 @@
 /*
- * Moves a point toward a target with a capped, smoothly turning velocity, tracking elapsed time in
- * 30 fps frames. Callers set the target, call update repeatedly and read the position through the
- * getters. The first update only records the clock, so motion starts on the second call.
+ * Moves a point toward a target with a capped, smoothly turning velocity, in fixed steps of one
+ * 30 fps frame, so the speed does not depend on how often update is called. Callers set the
+ * target, call update repeatedly and read the position through the getters, which blend the last
+ * two steps and so trail by up to one frame. The first update only records the clock, so motion
+ * starts once a full frame has passed after it.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.preview.physics
 
 import com.telvifen.util.MathUtil
 import com.telvifen.util.ResourceUtils
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class PhysicsPendulum {
@@ -20,23 +23,29 @@
     private var targetX: Float = 0f
     private var targetY: Float = 0f
 
+    // Position before the latest step; the getters blend from here to posX and posY.
+    private var prevX: Float = 0f
+    private var prevY: Float = 0f
+
     private var lastTime: Long = 0
 
+    // Elapsed time not yet turned into a step, in 30 fps frames; below 1 between updates.
+    private var pendingFrames: Float = 0f
+
     fun getPosX(): Float {
+        val x = blend(prevX, posX)
         // Values under 0.01 in magnitude read as 0.
-        if (abs(posX) < 0.01) return 0f
-        return posX
+        if (abs(x) < 0.01) return 0f
+        return x
     }
 
     fun getPosY(): Float {
-        if (abs(posY) < 0.01) return 0f
-        return posY
+        val y = blend(prevY, posY)
+        if (abs(y) < 0.01) return 0f
+        return y
     }
 
     fun update() {
-        // Top steering speed per frame, about 0.2424.
-        val airResistance: Float = 7.2727275f * 1.0f / 30
-
         if (lastTime == 0.toLong()) {
             lastTime = ResourceUtils.elapsedMillis()
             return
@@ -47,12 +56,23 @@
         val t = (currentTime - lastTime) * 30 / 1000f
         lastTime = currentTime
 
-        // Limit on velocity change for this update; one frame gives 0.2424 / 4.5 ≈ 0.0539.
-        val attractiveFactor = airResistance * t / (0.15f * 30)
+        // A long pause is cut short instead of replaying every missed step.
+        pendingFrames = min(pendingFrames + t, maxPendingFrames)
+        while (pendingFrames >= 1f) {
+            step()
+            pendingFrames -= 1f
+        }
+    }
+
+    // Advances position and velocity by exactly one 30 fps frame.
+    private fun step() {
+        // Stored even if the step returns early, so the getters settle on the resting position.
+        prevX = posX
+        prevY = posY
 
         var x = targetX - posX
         var y = targetY - posY
-        // Near the target the update returns early, so neither position nor velocity changes.
+        // Near the target the step returns early, so neither position nor velocity changes.
         if (abs(x) <= threshold && abs(y) <= threshold) {
             return
         }
@@ -84,8 +104,14 @@
             velY *= (radMax / vLength)
         }
 
+        // Velocity is per frame and a step lasts one frame, so it is added whole.
         posX += velX
         posY += velY
+    }
+
+    // Value between two steps, weighted by the part of a frame that is still pending.
+    private fun blend(from: Float, to: Float): Float {
+        return from + (to - from) * pendingFrames
     }
 
     fun setTarget(x: Float, y: Float) {
@@ -95,5 +121,14 @@
 
     companion object {
         private val threshold = MathUtil.epsilon
+
+        // Top steering speed per frame, about 0.2424.
+        private val airResistance: Float = 7.2727275f * 1.0f / 30
+
+        // Limit on velocity change per step, 0.2424 / 4.5 ≈ 0.0539.
+        private val attractiveFactor: Float = airResistance / (0.15f * 30)
+
+        // Most frames a single update catches up on, a third of a second.
+        private val maxPendingFrames: Float = 10f
     }
 }
